After a build-group query is wrapped, the agent-by-URI index built to link definitions to their default agents is thrown away. There is no way to look up an agent or definition by URI, or to learn which definitions name a default agent that the result does not contain. Such a definition looks the same as one that names no agent at all. Callers working from this result need to find an agent by URI, list the definitions that use a given agent URI, and get the definitions whose default agent could not be resolved.

Today `populate` wraps failures, definitions and agents into arrays. It then builds a local `HashMap` named `agentMap` from each agent's `getUri()` to the agent, and walks the definitions. A definition that is non-null, has a non-null `getDefaultBuildAgentUri()`, and whose URI is a key in the map gets `setDefaultBuildAgent` with the mapped agent. Nothing else happens. The map is local, so it is garbage once `populate` returns. The only public view of the wrapper arrays is `getFailures`, while `agents` and `definitions` are protected arrays that the two subclasses, `BuildGroupAgents` and `BuildGroupInfo`, probably hand out through their query-result interfaces.

This causes two gaps. First, the index that the class already builds is the exact structure a caller needs to resolve a URI to an agent, yet anyone who wants that must scan the agents array again. Second, the linking loop silently drops two quite different cases into the same outcome. A definition with no default agent URI and a definition whose URI points to an agent that is not in this result both end up without a default agent. The first is normal. The second means the result is inconsistent with itself, and the class knows this at the moment it evaluates `containsKey` but does not record it.

I want the class to keep the index as a field, `agentsByUri`, and to record the definitions whose lookup fails in a field `unresolvedDefinitions`. It should then offer three public queries. `findAgent(String uri)` returns the indexed agent. `findDefinitionsForAgent(String uri)` returns the definitions whose default agent URI equals the given one. `getUnresolvedDefinitions()` returns the broken links. All three rest on the one job this class has, which is pairing definitions and agents from a single group result, so they belong here rather than in each subclass.

The linking loop needs restructuring more than extending. Its single compound condition cannot separate "no URI" from "URI without an agent". I split it into an early `continue` for null entries and null URIs, then an if/else on `containsKey`. The if branch does exactly what the old body did, and the else branch adds the definition to an `ArrayList`. The list becomes an `IBuildDefinition[]` through `toArray` with a typed array. That matches how the class already exposes failures as an array, and it avoids adding generics to a file that uses raw types throughout. The new `java.util.ArrayList` import is the only new dependency.

I considered computing the unresolved set lazily inside the getter by re-scanning with the stored map. That would split the knowledge of what "resolved" means across two places. Recording it in the same pass that does the linking keeps one definition of the rule. For `findDefinitionsForAgent` I do scan on demand. It is a reverse lookup by an arbitrary URI, possibly one with no agent, and a second map keyed the other way would duplicate state for a rarely used query. It checks `uri.equals(definitions[i].getDefaultBuildAgentUri())` with the argument on the left, so definitions with a null URI simply do not match, and null entries are skipped.

The existing edge-case behaviour should stay as it is. A later agent with the same URI still replaces an earlier one. That is now visible through `findAgent` as well, so I extend the existing comment. With agents X and Y both at URI A, `findAgent("A")` returns Y, and only Y is linked. A null definition entry stays null and is neither linked nor reported. When `populate` is handed null data it still returns at once. The new fields then stay null, just like the three arrays, so `getUnresolvedDefinitions` returns null in the same way `getFailures` does. `findAgent` returns null, and `findDefinitionsForAgent` returns an empty array because it guards on `definitions != null`. For the protected constructor with a fresh `BuildGroupQueryResult`, the index and the unresolved array come out empty, which fits the constructor's comment about empty rather than null arrays. I extend that comment to say so.

Here is an example. Take one agent X at URI "A" and three definitions: D1 with default URI "A", D2 with "B", and D3 with none. Under the present lines, D1 is linked to X and D2 and D3 are both left without an agent. A caller cannot distinguish them without redoing the lookup, and cannot ask which agent "A" is. Under the new lines, D1 is still linked to X. `getUnresolvedDefinitions()` gives just D2. `findAgent("A")` gives X and `findAgent("B")` gives null. `findDefinitionsForAgent("A")` gives D1, and `findDefinitionsForAgent("B")` gives D2 even though no agent "B" exists.

Nothing that callers use today changes. The constructors, `getResult`, `getServer`, `getFailures` and the protected arrays keep their signatures and values. The linking result for every definition is identical, and the subclasses only gain inherited methods. The new fields are private, so subclasses cannot depend on their shape. The header comment and the `populate` comment both describe what the class exposes and what null data leaves behind, and each would become incomplete, so I update them too.

A test should pin down several things. One is the split between a null default URI and an unmatched one, using the D2/D3 case above. Another is that unresolved definitions keep their original order. The test should also cover the duplicate-URI case returning the later agent from `findAgent`, and null definition entries appearing in neither the unresolved list nor the reverse lookup. Finally, it should check the null-data path: null from `getUnresolvedDefinitions`, null from `findAgent`, and an empty array from `findDefinitionsForAgent`.

One thing I still have to check is the static type of `getUri()` and `getDefaultBuildAgentUri()`. Both are probably strings. Map lookup with a `String` argument and `equals` against an `Object` compile either way, so the queries stay correct as long as the URIs compare by value.

@@ -2,8 +2,10 @@
  * Wraps a build-group query result from the build service, turning its raw failures, definitions
  * and agents into wrapper arrays when it is constructed. Both constructors store the server first
  * and then call populate. populate fills the three arrays and then links each definition to the
- * agent whose URI matches the definition's default agent URI. getFailures exposes the failures,
- * while agents and definitions are left to subclasses.
+ * agent whose URI matches the definition's default agent URI, keeping an index of the agents by
+ * URI and a list of the definitions whose default agent URI matched no agent. getFailures exposes
+ * the failures, findAgent and findDefinitionsForAgent look entries up by URI, and
+ * getUnresolvedDefinitions reports the broken links; the arrays themselves are left to subclasses.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.elrotix.core.build.IBuildServer;
 import com.elrotix.core.build.IFailure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BuildGroupWrapper
@@ -27,7 +30,8 @@
 
     /**
      * Starts from a freshly created result; if that result reports no failures, definitions or
-     * agents, populate leaves each of those arrays empty rather than null.
+     * agents, populate leaves each of those arrays empty rather than null, and the agent index and
+     * the unresolved definitions are empty as well.
      */
     protected BuildGroupWrapper(IBuildServer server)
     {
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Returns at once on null data, leaving all three arrays null, so getFailures then returns
-     * null. Definitions and agents are read through getResult(), which both constructors set to
+     * Returns at once on null data, leaving all three arrays, the agent index and the unresolved
+     * definitions null, so getFailures and getUnresolvedDefinitions then return null and the
+     * lookups find nothing. Definitions and agents are read through getResult(), which both
+     * constructors set to
      * the same object passed in here.
      */
     protected void populate(IBuildServer server, BuildGroupQueryResult buildGroupData)
@@ -69,18 +75,27 @@
             agents = new BuildAgentWrapper[0];
         else
             agents = BuildTypeConverter.wrapBuildAgents(getServer(), getResult().getAgents());
-        // link each definition to its default agent by URI
-        HashMap agentMap = new HashMap(agents.length);
-        // A later agent with the same URI replaces an earlier one in the map; for example, agents
-        // X and Y both at URI A leave only Y to be linked.
+        // index the agents by URI and link each definition to its default agent
+        agentsByUri = new HashMap(agents.length);
+        // A later agent with the same URI replaces an earlier one in the index; for example,
+        // agents X and Y both at URI A leave only Y to be linked and found by findAgent.
         for(int i = 0; i < agents.length; i++)
-            agentMap.put(agents[i].getUri(), agents[i]);
+            agentsByUri.put(agents[i].getUri(), agents[i]);
 
         // Definitions with no default agent URI, or a URI with no matching agent, are left without
-        // a default agent; a null entry (a URI with no definition) stays null.
+        // a default agent; a null entry (a URI with no definition) stays null. Definitions whose
+        // URI matches no agent are also collected as unresolved, in their original order.
+        ArrayList unresolved = new ArrayList();
         for(int i = 0; i < definitions.length; i++)
-            if(definitions[i] != null && definitions[i].getDefaultBuildAgentUri() != null && agentMap.containsKey(definitions[i].getDefaultBuildAgentUri()))
-                definitions[i].setDefaultBuildAgent((IBuildAgent)agentMap.get(definitions[i].getDefaultBuildAgentUri()));
+        {
+            if(definitions[i] == null || definitions[i].getDefaultBuildAgentUri() == null)
+                continue;
+            if(agentsByUri.containsKey(definitions[i].getDefaultBuildAgentUri()))
+                definitions[i].setDefaultBuildAgent((IBuildAgent)agentsByUri.get(definitions[i].getDefaultBuildAgentUri()));
+            else
+                unresolved.add(definitions[i]);
+        }
+        unresolvedDefinitions = (IBuildDefinition[])unresolved.toArray(new IBuildDefinition[unresolved.size()]);
 
     }
 
@@ -89,8 +104,45 @@
         return failures;
     }
 
+    /**
+     * Returns the agent in this result whose URI equals the given one, or null when there is no
+     * such agent, when uri is null, or when populate was given null data.
+     */
+    public IBuildAgent findAgent(String uri)
+    {
+        if(uri == null || agentsByUri == null)
+            return null;
+        return (IBuildAgent)agentsByUri.get(uri);
+    }
+
+    /**
+     * Returns, in their original order, the definitions whose default agent URI equals the given
+     * one, whether or not that agent is part of this result. Null entries are skipped; an empty
+     * array is returned for a null uri or when populate was given null data.
+     */
+    public IBuildDefinition[] findDefinitionsForAgent(String uri)
+    {
+        ArrayList matches = new ArrayList();
+        if(uri != null && definitions != null)
+            for(int i = 0; i < definitions.length; i++)
+                if(definitions[i] != null && uri.equals(definitions[i].getDefaultBuildAgentUri()))
+                    matches.add(definitions[i]);
+        return (IBuildDefinition[])matches.toArray(new IBuildDefinition[matches.size()]);
+    }
+
+    /**
+     * Returns the definitions whose default agent URI matched no agent in this result, or null
+     * when populate was given null data.
+     */
+    public IBuildDefinition[] getUnresolvedDefinitions()
+    {
+        return unresolvedDefinitions;
+    }
+
     private IBuildServer server;
     private IFailure failures[];
     protected IBuildAgent agents[];
     protected IBuildDefinition definitions[];
+    private HashMap agentsByUri;
+    private IBuildDefinition unresolvedDefinitions[];
 }
